The logger spells out the same two steps five times: each level helper prints to the console when printing is on, then hands the message to the file writer. On top of that, the numeric dispatch repeats the level-to-helper mapping in a separate switch. Any change to how a message goes out, such as its order or a new output, has to be copied by hand into every level and can drift. I want one path that every message takes, whether it is logged by level number or through a named helper. Output, order and the silent drop of unknown levels must stay exactly as they are.

Today a message can enter the logger two ways. Through `log(tag, msg, level)`, the method first returns if `ENABLED` is false. It then runs a switch over the five level constants and calls `verbose`, `debug`, `info`, `warn` or `error`. The helpers are the other way in, since they are public and callable directly. Each of them has the same shape: if `PRINT_ENABLED`, call the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, then call `writeToFile(tag, msg)`. The only thing that differs between the five bodies is which `Log` method they call.

That means the rule "console first, then file" is stated five times, and the level mapping is stated twice: once as case labels in `log` and once implicitly in the choice of helper. If someone later wants to, say, prefix the file line with a level letter, or skip the file for verbose messages, they have to touch every helper and hope they all agree. The comment on `verbose` even says that "every level helper below follows this order", which is a promise kept only by copying.

I want a single private method that takes tag, message and level and does the whole job. It checks that the level is one it knows, prints through the matching `Log` call when `PRINT_ENABLED` is set, and then writes to the file. I'll call it `emit`. The five helpers shrink to one line each that passes their own constant. `log(tag, msg, level)` keeps its `ENABLED` check and then calls `emit` with the level it was given. The switch now maps a level straight to a `Log` method and lives in exactly one place.

The code suggests another way: keep the switch in `log` and have the helpers call `log` with their constant. That would also remove duplication, but it quietly changes behaviour. The helpers do not check `ENABLED` today, and routing them through `log` would make them start honouring it. With the constant set to true it makes no difference at runtime, but a refactor should not change what the switches mean. So `emit` does not look at `ENABLED`. Only `log` does, just as now.

The subtle part is unknown levels. Today a level outside 1 to 5 falls through every case, so no helper runs. That means no console line and also no `writeToFile`. If `emit` only switched on the console call and then wrote to the file unconditionally, a level of 0 or 9 would start reaching the file writer. I avoid that with an explicit range check at the top of `emit`: if `level < LEVEL_ERROR || level > LEVEL_VERBOSE`, return. The constants are contiguous, 1 through 5, so this bound is exactly the set of case labels. The check also has to sit outside the `PRINT_ENABLED` branch. If it lived in a `default` of the console switch, turning printing off would let unknown levels through to the file.

Two examples. `log("t", "m", 3)` today passes the `ENABLED` check and hits `case LEVEL_INFO`. `info` then calls `Log.i("t", "m")` and `writeToFile("t", "m")`. With the new code, the same `ENABLED` check passes, `emit` sees 3 within 1..5, calls `Log.i("t", "m")`, then `writeToFile("t", "m")`. Same calls, same order. `log("t", "m", 7)` today matches no case and produces nothing. With the new code, `emit` sees 7 above `LEVEL_VERBOSE` and returns before either output, so it still produces nothing. Level 0 behaves the same way against the lower bound.

The direct helpers keep their contracts too. `warn("t", "m")` today calls `Log.w` then `writeToFile`. After the change it calls `emit("t", "m", LEVEL_WARN)`, which passes the range check and does the same two calls. None of the helpers gained an `ENABLED` check, and none lost one.

The `Throwable` overloads are untouched. `log(tag, throwable, level)` still turns the trace into text and goes through `log(tag, msg, level)`, so it picks up the new path for free. `log(Throwable)` still calls `writeToFile` directly with an empty tag and bypasses levels entirely, as it does now. `writeToFile` stays public and empty, and so does `TAG`. Public signatures, names and constants are all unchanged, so any other code calling these methods compiles as before.

The comments need care. The line in `log` about levels outside 1 to 5 being dropped describes a switch that no longer lives there. I move that statement into the doc comment on `emit`, where the range check now enforces it. The comment on `verbose` about every helper following the console-then-file order becomes redundant once the helpers are one-liners. The doc comment on `emit` states the order once, for all levels.

For style, the file uses braceless single-statement `if`s. I keep that for the range check. The console branch now wraps a whole switch, so it needs braces. Indentation stays at four spaces and cases stay on their own lines with `break`, matching the switch that is going away. No new imports are needed, since `Log` is already imported.

A test should pin down three things. First, each of the five levels reaches the matching `Log` priority exactly once, whether entered by number through `log` or through the named helper. Second, the console call happens before `writeToFile` for every level. Third, levels 0, 6 and a negative value produce neither a console line nor a file write. With `android.util.Log` in play this probably needs a shadowed or stubbed `Log`, and a way to observe `writeToFile`, which is currently empty. That seam is probably best added when the file writer gets a real body.

@@ -35,55 +35,56 @@
     public static void log(String tag, String msg, int level) {
         if (!ENABLED)
             return;
-        // A level outside 1 to 5 matches no case and the message is dropped without any output.
-        switch (level) {
-            case LEVEL_VERBOSE:
-                verbose(tag, msg);
-                break;
-            case LEVEL_DEBUG:
-                debug(tag, msg);
-                break;
-            case LEVEL_INFO:
-                info(tag, msg);
-                break;
-            case LEVEL_WARN:
-                warn(tag, msg);
-                break;
-            case LEVEL_ERROR:
-                error(tag, msg);
-                break;
-        }
+        emit(tag, msg, level);
     }
 
     public static void verbose(String tag, String msg) {
-        // Console output comes first, then the same tag and message go to writeToFile; every level
-        // helper below follows this order.
-        if (PRINT_ENABLED)
-            Log.v(tag, msg);
-        writeToFile(tag, msg);
+        emit(tag, msg, LEVEL_VERBOSE);
     }
 
     public static void debug(String tag, String msg) {
-        if (PRINT_ENABLED)
-            Log.d(tag, msg);
-        writeToFile(tag, msg);
+        emit(tag, msg, LEVEL_DEBUG);
     }
 
     public static void info(String tag, String msg) {
-        if (PRINT_ENABLED)
-            Log.i(tag, msg);
-        writeToFile(tag, msg);
+        emit(tag, msg, LEVEL_INFO);
     }
 
     public static void warn(String tag, String msg) {
-        if (PRINT_ENABLED)
-            Log.w(tag, msg);
-        writeToFile(tag, msg);
+        emit(tag, msg, LEVEL_WARN);
     }
 
     public static void error(String tag, String msg) {
-        if (PRINT_ENABLED)
-            Log.e(tag, msg);
+        emit(tag, msg, LEVEL_ERROR);
+    }
+
+    /**
+     * Single output path for every level: console output comes first, then the same tag and message
+     * go to writeToFile. A level outside LEVEL_ERROR to LEVEL_VERBOSE (1 to 5) is dropped without any
+     * output.
+     */
+    private static void emit(String tag, String msg, int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE)
+            return;
+        if (PRINT_ENABLED) {
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                case LEVEL_DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                case LEVEL_INFO:
+                    Log.i(tag, msg);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(tag, msg);
+                    break;
+                case LEVEL_ERROR:
+                    Log.e(tag, msg);
+                    break;
+            }
+        }
         writeToFile(tag, msg);
     }
 
